The category list works out its row positions separately in the row count, the index lookup, the location marker and the footer check, and each has its own header and location conditions. They have to agree, and one case already goes wrong: with no categories and location disabled, the footer disappears, although it shows when location is enabled. Put the position rules in one place so that these answers cannot drift apart, and always show the footer as the last row. Lists with at least one category must keep their present rows, marker and reported indices.

The adapter lays out an optional header, then categories, then a footer, and two facts move everything: whether a header view exists and whether location is enabled. Today each question about a position answers those two facts afresh. The count does it with an increment and a later decrement, binding does it with a nested four-way branch, and the location marker does it with a comparison of its own. The opening comment admits the consequence, saying that the methods sharing the scheme must stay consistent.

The row count starts from `categoriesArray.length + (locationEnabled ? 2 : 1)` and takes one off when there is no header. The arithmetic is right for ordinary arrays, but the figures hide their meaning. The 1 in the disabled case is really header plus footer minus the skipped location entry. That subtraction assumes there is an entry to skip, and nothing in the expression says so.

The assumption fails for an empty array. With a header, no categories and location disabled, the count is 0 + 1 = 1. The footer check is `position == this.getItemCount()-1`, which points at position 0, and position 0 is also what `isTypeHeader` accepts. One slot is left for two framing rows, so the header takes it and the footer is never shown. Without a header the count drops from 1 to 0 and the list is completely blank.

Enabling location on the same empty array gives 2 with a header and 1 without, so the footer is there. That difference cannot be intended, because the flag is about the first array entry and an empty array has none. I treat the lost footer as a defect of the count formula. In practice the caller probably always supplies some titles, so this is a latent fault and not an everyday one, but it shows what the scattered arithmetic costs.

The way out is to name the quantities the scheme rests on and derive everything from them. The first category row sits at position 1 with a header and 0 without. The first array index shown is 0 with location enabled and 1 without. The number of categories shown is the array length minus that first index, held at zero or above. The footer comes straight after the categories, and the count is the footer position plus one.

The index for a row then needs no branches: position, minus the first category position, plus the first category index. The four cases in binding are exactly the combinations of those two values. With a header and location enabled it is position - 1 + 0, matching the present `position -1`. With a header and location disabled it is position - 1 + 1, which is the position itself. Without a header the two results are the position and the position plus one, again as now.

Take a header and three categories with location disabled. The present count is 3 + 1 = 4, and positions 1 and 2 show indices 1 and 2. In the new form the first position is 1, the first index is 1, two categories are shown, the footer is at 3 and the count is 4. Position 1 maps to 1 - 1 + 1 = 1 and position 2 to 2, so nothing moves. With location enabled, both forms give five rows, and position 1 maps to index 0.

For the empty array with a header and location disabled, the length minus the first index is -1, which the lower bound turns into 0. The footer lands at position 1 and the count is 2, so header and footer each get their own row. Without a header the footer lands at 0 and the count is 1. The bound matters here: without it the footer position would be 0 beside a header, which is the very collision that exists today. An array holding only the location entry gives 0 without any help from the bound.

I could patch only the count, say by adding a special case for a zero length. That would restore the footer, but the count, the index branch and the marker would still be three separate statements of one rule, with one more condition to remember. I could also build a list of row objects and rebuild it whenever the flag changes. That gives a single source too, but it adds state that can go stale, where a few additions and a comparison are enough. Deriving the values on demand keeps the header view, the array and the flag as the only inputs.

The location marker gets simpler as well. `isCurrentLocation` tests the adapter position against 1 or 0 and then checks the flag. Since binding already has the array index, the question becomes whether that index is the location entry. The flag needs no second check, because index 0 is mapped to a category row only when location is enabled; with it disabled the first index shown is 1. I give that index a name so the marker and the skipping rule refer to the same thing. The image is still set in both branches, which recycled rows depend on.

The tap handler must keep reporting the array index and not the adapter position. The category screen registers a selection listener on this adapter, so the value it receives has to be the same as before. At the moment the mapping writes to a mutable local and then copies it into `finalPosition` just so the lambda can capture it. With the index computed in one step, the local can be final from the start and the copy has no purpose.

I leave the full refresh in `setLocationEnabled` alone. Toggling the flag amounts to one row appearing or going, so a targeted notification is tempting, but a full refresh also makes every row read its title again. The screen passes in its own titles array and calls this setter, and it may rely on that rereading; that would have to be checked first. Only the comment there needs care: for an empty array the count no longer changes with the flag, so it should say so.

The opening comment also has to follow, since it describes consistency as something several methods must maintain by hand. It should say that the rows run header, categories, footer and that their boundaries are derived in one spot. The worked example now beside the index branch is still useful, and it belongs with the mapping itself, covering the headerless case too.

A test should pin the count and the row types for every combination of header and flag, with arrays of zero, one and three entries. The zero-length, location-disabled pair is the one whose outcome changes: two rows with a header and one without, ending in the footer each time. For three entries it should also check the title bound at each category position, that the image is visible only on the location row, and that a tap reports the matching array index. Toggling the flag and asking again would confirm that nothing is remembered from the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of category names to rows, framed by an optional header view and a footer view
- * that the caller supplies ready-made. getItemCount, getItemViewType and onBindViewHolder share
- * one position scheme driven by whether a header exists and by locationEnabled, so the three must
- * stay consistent. Index 0 of the array appears only while locationEnabled is true and is skipped
+ * that the caller supplies ready-made. Rows run header, categories, footer; where each block
+ * starts is derived in one place, from whether a header exists and from locationEnabled, and every
+ * method that deals with positions relies on those few helpers instead of doing its own
+ * arithmetic. Index 0 of the array appears only while locationEnabled is true and is skipped
  * otherwise. A tap on an item row reports the array index to the listener, while a tap on the
  * header opens the store page and logs an analytics event.
  */
@@ -26,6 +27,9 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+
+    // Array index of the entry that stands for the current location.
+    private static final int LOCATION_CATEGORY_INDEX = 0;
 
     private View headerViewLayout;
     private View footerViewLayout;
@@ -50,8 +54,8 @@
 
     public void setLocationEnabled(boolean locationEnabled){
         this.locationEnabled = locationEnabled;
-        // A full refresh is needed because toggling the flag changes the count and which array
-        // index every row shows.
+        // A full refresh is needed because toggling the flag changes which array index every row
+        // shows and, unless the array is empty, the count.
         notifyDataSetChanged();
     }
 
@@ -80,44 +84,23 @@
             });
         } else if(isTypeFooter(position)){
         } else {
-            //if header is available then correct location if selected should be on position 1 , else at 0
-            int actualPosition = 0;
-            // Example with a header and three categories: with location enabled, positions 1 to 3
-            // show indices 0 to 2; with it disabled, positions 1 and 2 show indices 1 and 2, so
-            // index 0 is skipped.
-            if(isHeaderAvailable()){
-                if(locationEnabled){
-                    actualPosition = position -1 ;
-                } else {
-                    actualPosition = position;
-                }
-            } else {
-                // Without a header and with location disabled, position 0 shows index 1, again
-                // skipping index 0.
-                if(!locationEnabled){
-                    actualPosition = position + 1;
-                } else {
-                    actualPosition = position;
-                }
-            }
-
-            holder.categoryNameTextView.setText(categoriesArray[actualPosition]);
+            final int categoryIndex = getCategoryIndexAt(position);
+
+            holder.categoryNameTextView.setText(categoriesArray[categoryIndex]);
 
             // Visibility is set in both branches because a recycled holder keeps whatever state
             // its previous row left.
-            if(isCurrentLocation(position)){
+            if(isLocationCategory(categoryIndex)){
                 holder.categoryImageView.setVisibility(View.VISIBLE);
             } else {
                 holder.categoryImageView.setVisibility(View.GONE);
             }
 
-            //Define the new variable in order to compile in line v->
-            final int finalPosition = actualPosition;
             // The listener gets the array index computed above, not the adapter position, so
             // callers can index categoriesArray with it directly.
             holder.itemView.setOnClickListener(v ->{
                 if(onCategoryItemSelectedListener != null){
-                    onCategoryItemSelectedListener.onCategoryItemSelectedAt(finalPosition);
+                    onCategoryItemSelectedListener.onCategoryItemSelectedAt(categoryIndex);
                 }
             });
         }
@@ -126,15 +109,9 @@
 
     @Override
     public int getItemCount() {
-        // One slot is added for the footer, plus one when location is enabled, and the decrement
-        // below removes one when there is no header; three categories with a header and location
-        // enabled give 5 rows: header, three items, footer.
-        int actualItemsCount = categoriesArray.length + (locationEnabled ? 2 : 1);
-        if(!isHeaderAvailable() && actualItemsCount > 0){
-            actualItemsCount--;
-        }
-
-        return actualItemsCount;
+        // The footer always closes the list; three categories with a header and location enabled
+        // give 5 rows: header, three items, footer.
+        return getFooterPosition() + 1;
     }
 
     @Override
@@ -152,15 +129,46 @@
         this.onCategoryItemSelectedListener = onCategoryItemSelectedListener;
     }
 
-    private boolean isCurrentLocation(int position){
-        // True only for position 1 with a header or position 0 without one, and only while
-        // location is enabled.
-        return position == (isHeaderAvailable() ? 1 : 0) && locationEnabled;
+    /**
+     * Position of the first category row, or of the footer when no category is shown.
+     */
+    private int getFirstCategoryPosition(){
+        return isHeaderAvailable() ? 1 : 0;
+    }
+
+    /**
+     * Array index of the first category shown; the location entry is skipped while location is
+     * disabled.
+     */
+    private int getFirstCategoryIndex(){
+        return locationEnabled ? LOCATION_CATEGORY_INDEX : LOCATION_CATEGORY_INDEX + 1;
+    }
+
+    private int getShownCategoriesCount(){
+        // An empty array has no location entry to skip, so the result must not go below zero.
+        return Math.max(0, categoriesArray.length - getFirstCategoryIndex());
+    }
+
+    private int getFooterPosition(){
+        return getFirstCategoryPosition() + getShownCategoriesCount();
+    }
+
+    /**
+     * Maps the position of a category row to its array index. With a header and three categories,
+     * positions 1 to 3 show indices 0 to 2 while location is enabled, and positions 1 and 2 show
+     * indices 1 and 2 while it is disabled. Without a header every position is one lower.
+     */
+    private int getCategoryIndexAt(int position){
+        return position - getFirstCategoryPosition() + getFirstCategoryIndex();
+    }
+
+    private boolean isLocationCategory(int categoryIndex){
+        // No check of locationEnabled is needed: while it is false no row maps to this index.
+        return categoryIndex == LOCATION_CATEGORY_INDEX;
     }
 
     private boolean isTypeFooter(int position){
-        // The footer always takes the last position, so this check depends on getItemCount.
-        return position == this.getItemCount()-1;
+        return position == getFooterPosition();
     }
 
     private boolean isTypeHeader(int position){
